The position picker sheet tells its opener about each position the user taps, but never that the user has finished and closed the sheet. An opener that wants to validate or save the positions once has to react to every tap instead.

Let an opener ask to be told when picking is over. It should hear once per closing, receive the selection as it then stands, and hear nothing if the user picked nothing. It should also hear nothing when the system tears the screen down, for example on rotation. Openers that don't ask must see no difference.

Today the sheet has one channel back to its opener. `setOnPositionsSelectedListener` puts a lambda into `controller.onPositionSelected`, and that lambda only forwards the tapped `AthleteIdPickerDataModel` to `listener`. Nothing in this path relates to the sheet closing. An opener that wants to do something once, such as validating or saving the positions, therefore has to do it on each tap or find its own way to observe the dialog.

Take an opener that starts with one position, A, selected. The user taps B, then C, then swipes the sheet away. Under the present lines the opener gets `listener(B)` and `listener(C)`, and the swipe produces no call. With the new behaviour those two calls stay as they are, and the closing adds one call carrying the current selection, which is A, B and C if the opener has put both picks into the selection. If the user opens the sheet and closes it without a tap, the opener gets no call now and none afterwards either.

The natural hook is `onDismiss`. The sheet already calls `dismissAllowingStateLoss()` on itself, so it is a dialog fragment, and that callback covers a swipe, the back button and a dismissal from code. Overriding `onDestroyView` would be worse, because it runs whenever the view goes away and says nothing about whether the user closed the sheet. I call `super.onDismiss(dialog)` first so that the normal closing work still happens.

The closing call needs a list to report. The tap callback delivers a single item, and this class does not decide whether a tap adds or removes a position. The openers do that: they pass the resulting list back through `updateSelectedPositions`. That makes the last list given to `updateSelectedPositions` the right answer, so I keep it in `currentSelection` beside the assignment to `controller.selectedPositions`. The initial selection goes through the same function, so the field is filled from the start. Collecting the tapped items in the sheet instead would be wrong as soon as a user taps a position to deselect it.

`currentSelection` holds the same list object that the controller receives, not a copy made at that moment. If an opener changes its list in place, the report still matches the list's contents at closing time. At the point of reporting I call `toList()`, so the opener gets a snapshot and cannot change the sheet's list through it by accident.

To stay silent when nothing was picked I use a flag, `hasPicked`, set in the lambda behind `controller.onPositionSelected`. I considered comparing the selection at opening with the one at closing, but that depends on how the model defines equality, and it also goes wrong when the opener changes its list in place. The flag is set before `listener(it)` runs, because an opener may dismiss the sheet from inside its tap callback. If that dismissal reaches `onDismiss` immediately, the flag is already true and the pick is reported. A consequence is that tapping a position on and then off again still counts as picking. That is acceptable, since the opener receives the resulting list and can judge for itself.

An opener can keep one sheet instance in a field and show it again, so the flag must not leak from one showing into the next. `onDismiss` copies it into a local and clears it unconditionally, whether or not a report follows. A second showing without a tap is then silent, even if the previous closing went unreported.

Rotation needs care. Depending on the fragment library version, `onDismiss` can also run while the activity is being torn down, and by then the opener's views may be gone. After the state has been saved, `isStateSaved` is true, and in that case I skip the report. No pick is lost, because each one has already gone through the tap callback; only the closing signal is missing. The rebuilt sheet closes itself in `onCreate` when `savedInstanceState` is not null. It has neither callback and a fresh `hasPicked`, so it reports nothing. The comment there speaks of one listener, so I update it to cover both.

The new callback gets its own setter instead of a second parameter on `setOnPositionsSelectedListener`. That function is called with a single function reference today, and it also resets the selection, which an opener interested only in the closing should not trigger again. The constructor stays untouched, so its positional arguments keep their meaning. One dependency belongs in the documentation: picks are noticed only through the lambda that `setOnPositionsSelectedListener` installs, so the closing callback is useful only together with it.

A test should pin down that two taps followed by a dismissal give two tap calls and exactly one closing call with the last list passed to `updateSelectedPositions`. It should also check that a dismissal without a tap gives none, that showing the same instance again without a tap stays silent, and that recreating the activity after a tap does not trigger the closing callback. A last case should dismiss the sheet from inside the tap callback and expect a single report.

@@ -1,5 +1,6 @@
 package com.garrivo.flow.athlete.picker.position
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,18 @@
      */
     private val viewModel: PositionPickerViewModel by viewModel() { parametersOf(sportId) }
 
+    /** The list last handed to [updateSelectedPositions], reported when picking is finished. */
+    private var currentSelection: List<AthleteIdPickerDataModel> = emptyList()
+
+    /** True once a position has been picked since the sheet was last closed. */
+    private var hasPicked = false
+
+    private var onPickingFinished: ((List<AthleteIdPickerDataModel>) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt from saved state, the sheet has lost the sport and the listener that its opener
-        // handed it, so it closes and the user opens it again.
+        // Rebuilt from saved state, the sheet has lost the sport and the listeners that its opener
+        // handed it, so it closes without reporting anything and the user opens it again.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -57,7 +66,24 @@
     }
 
     /**
+     * Reports the selection to the opener if anything was picked while the sheet was open.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The same sheet can be shown again, so the flag is cleared on every closing.
+        val pickedAny = hasPicked
+        hasPicked = false
+        // Once the state is saved the sheet goes down together with its screen, and the opener's
+        // views may already be gone, so nothing is reported then.
+        if (pickedAny && !isStateSaved) {
+            onPickingFinished?.invoke(currentSelection.toList())
+        }
+    }
+
+    /**
      * Sets the initial selection and the callback for selecting a position from the list.
+     * The callback is called for every single pick. To hear once, when the sheet is closed, use
+     * [setOnPickingFinishedListener] as well.
      * @param listener The callback to be called on selecting a position from the list.
      */
     fun setOnPositionsSelectedListener(listener: (AthleteIdPickerDataModel) -> Unit) {
@@ -68,7 +94,22 @@
         } else {
             updateSelectedPositions(positionList ?: arrayListOf())
         }
-        controller.onPositionSelected = { listener(it) }
+        controller.onPositionSelected = {
+            // Set first, because the listener may close the sheet.
+            hasPicked = true
+            listener(it)
+        }
+    }
+
+    /**
+     * Sets the callback for the end of picking. It is called once per closing, and only if a
+     * position was picked while the sheet was open. Picks are noticed through the callback of
+     * [setOnPositionsSelectedListener], so that one has to be set too.
+     * @param listener The callback to be called with the list last passed to
+     * [updateSelectedPositions].
+     */
+    fun setOnPickingFinishedListener(listener: (List<AthleteIdPickerDataModel>) -> Unit) {
+        onPickingFinished = listener
     }
 
     /**
@@ -84,6 +125,7 @@
      * Replacing the selection makes the controller rebuild every row's active state.
      */
     fun updateSelectedPositions(list: ArrayList<AthleteIdPickerDataModel>) {
+        currentSelection = list
         controller.selectedPositions = list
     }
 }
